The reinvest orders screen has two tabs that split the same orders: those that can still be reinvested and those already set up. Both pages are created once, when the screen opens, and this screen never renews them. If the user leaves, sets up reinvestment for an order and returns, the order can still sit under the first tab and be missing from the second.

When the user returns to the screen after it has been fully out of view, both tabs should start afresh with current orders, and the tab the user was on should stay selected. Switching tabs should still not rebuild anything.

The two tabs are complementary views of one set of orders. The page made with newInstance(true) holds what can still be reinvested, and the one made with newInstance(false) holds what has been set up. An order that changes state has to leave one list and appear in the other, so the pages go stale together and have to be refreshed together.

At present setPageData is called from initParamsAndView, right after the loading overlay is put up. The header says loadDataFromRemote is empty and that any loading happens inside the fragments. The pager is then told to keep two offscreen pages, so with two tabs neither page is dropped while the user moves between them. That is right for tab switching, but it also means that nothing at this level renews a page once the screen is open.

Take an order A that is listed under the first tab on opening, while the second tab is empty. The user goes to another screen, sets A up and comes back. Under the present lines the activity does nothing on return: the same two pages are still attached, so A stays under the first tab and the second stays empty unless a fragment refreshes itself. With the new lines both pages are replaced by new ones, which probably load on creation as they did the first time, and A moves across. I still have to check whether the fragment already reloads on resume. If it does, the rebuild is redundant work but gives the same lists.

Asking the existing fragments to reload would be lighter, but I know of no refresh method on ReinvestOrdersFragment that I could rely on, and adding one belongs in another file. Lowering the offscreen limit is no answer either. The smallest limit is one neighbour on each side, which with two tabs keeps both pages anyway. Rebuilding through setPageData uses only what this class already does.

Calling setPageData a second time is not enough by itself, though. The support library's fragment pager adapter looks a page up by tag before asking for a new one, and BaseTabAdapter is probably built on it. A new adapter would then pick up the old, merely detached fragments and ignore the fresh ones. So the reload first notes the attached ReinvestOrdersFragment instances, then clears the pager's adapter, then removes those fragments and executes the transaction, and only then calls setPageData. The noting has to come first, because newer support library versions leave detached fragments out of getFragments. If the adapter turns out to be the state-saving variety, clearing it already removes the pages, and removing them again should be harmless.

Timing matters too. onRestart is the right signal, since it fires only when the activity was stopped and comes back, and not on first creation. But the fragment manager may still regard its state as saved at that moment, and a commit there can throw IllegalStateException. So onRestart only sets mReloadOnReturn, and onPostResume, where the fragments are resumed and transactions are safe, clears the flag and does the work. On the first opening the flag is false, so onPostResume does nothing extra and the pages are not built twice.

Setting a new adapter puts the pager back on its first page. Without further care, a user who left from the second tab would return to the first. I read getCurrentItem before touching the adapter and restore it without animation after setPageData. With the second tab selected, the value read is 1, the new adapter starts at 0, and setCurrentItem(1, false) brings the pager back. The tab strip follows, because setPageData has linked it to the pager by then. With the first tab selected the value is 0 and the final call changes nothing.

There are costs to accept. Any full departure triggers the rebuild, including a trip to the home screen, so both pages are probably fetched again and their scroll positions are lost. For lists that show what can still be acted on, I prefer current data to a preserved position. A dialog or a translucent screen that only pauses the activity does not trigger it. The overlay is not shown again, because it belongs to initParamsAndView and the reload goes around that method.

Nothing outside needs to follow. setPageData keeps its name, visibility and empty parameter list. The generated view binding assigns and clears only the tabLayout, viewPager and llContainer fields, which stay as they are. The header and the comments on setPageData and on the offscreen limit need rewording, since pages are no longer built only at opening.

A test should open the screen, select the second tab, stop and restart the activity, and check that both ReinvestOrdersFragment instances differ from the earlier ones, that exactly two remain in the fragment manager, and that the current item is still 1. A second case should switch tabs without leaving and check that the instances are the same. A third should only pause and resume, and expect no rebuild.

@@ -1,13 +1,16 @@
 /*
  * Shows reinvestable orders on two swipeable tabs, each holding its own ReinvestOrdersFragment.
  * newInstance(true) backs the "可续投" tab and newInstance(false) backs the "已设置续投" tab. Everything
- * is built locally in initParamsAndView; loadDataFromRemote and initInject are empty, so any data
- * loading happens inside the fragments.
+ * is first built locally in initParamsAndView; loadDataFromRemote and initInject are empty, so any
+ * data loading happens inside the fragments. An order moves from one tab to the other once its
+ * reinvestment is set, so both pages are built anew when the user comes back to this screen.
  */
 package com.aldator.talicaiclient.ui.trade.activity;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,8 @@
     public LinearLayout llContainer;
 
     private BaseTabAdapter mAdapter;
+    // Set when the screen comes back after being stopped; the pages may be out of date by then.
+    private boolean mReloadOnReturn;
 
     @Override
     public void initInject() {
@@ -48,6 +53,22 @@
         // The loading overlay is added before the pages exist; this class never removes it.
         ViewUtils.showOverlayOnLayout(this,llContainer,R.drawable.anim_loading,R.string.loading);
         setPageData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Fragment transactions are not safe here yet, so the reload waits for onPostResume.
+        mReloadOnReturn = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadPages();
+        }
     }
 
     @Override
@@ -74,7 +95,8 @@
 
     /**
      * The titles and fragments are paired by index, so the two lists must stay in the same order
-     * and have the same length.
+     * and have the same length. The pager starts on the first tab afterwards; reloadPages puts the
+     * selected tab back.
      */
     public void setPageData() {
         ArrayList<String> list_title = new ArrayList<>();
@@ -88,7 +110,35 @@
         viewPager.setAdapter(mAdapter);
         // The tab strip is linked after the pager has its adapter, so it can read the page titles.
         tabLayout.setViewPager(viewPager);
-        // Keeps both fragments alive while the user switches tabs, so neither page is rebuilt.
+        // Keeps both fragments alive while the user switches tabs, so neither page is rebuilt then.
         viewPager.setOffscreenPageLimit(2);
     }
+
+    /**
+     * Replaces both pages with new ones and keeps the selected tab. The old fragments have to leave
+     * the fragment manager first, otherwise the new adapter could find and reuse them.
+     */
+    private void reloadPages() {
+        int currentItem = viewPager.getCurrentItem();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Collected before the adapter is cleared, as detached fragments may no longer be listed.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ReinvestOrdersFragment) {
+                oldPages.add(fragment);
+            }
+        }
+        viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : oldPages) {
+            transaction.remove(fragment);
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+
+        setPageData();
+        viewPager.setCurrentItem(currentItem, false);
+    }
 }
